A sticker can only be resized and rotated by dragging its small red handle. On a touch screen people reach for two fingers, but a second finger on a selected sticker is ignored and the sticker just keeps following the first finger. Worse, if the first finger lifts while the second stays down, the sticker jumps towards the remaining finger. A selected sticker should scale and turn with a two-finger pinch, the handle should stay on its edge, and lifting either finger should never make the sticker jump.

Today the inner StickerView handles four masked actions: ACTION_DOWN activates or deactivates, ACTION_MOVE drags, and both ACTION_UP and ACTION_POINTER_UP go to onTouchEnd, which only invalidates and clears moving. ACTION_POINTER_DOWN has no case, so a second finger changes nothing. Scale and rotation change only through the Handle, whose onMove calls maybeResize and maybeRotate with the finger position.

The drag in onTouchMove reads event.getX() and event.getY(), which are the coordinates of pointer index 0. That produces the jump described in the task. Say the centre is (200,200) at touch-down and the first finger went down at (180,190), so origin is (200,200) and start is (180,190). A second finger rests at (260,220). When the first finger lifts, the second becomes index 0. On the next move, with that finger still at (260,220), the centre becomes (200 + 80, 200 + 30), which is (280,230). The sticker leaps 80 pixels right and 30 down although nothing moved. The ACTION_POINTER_UP branch never rebases start or origin, so nothing prevents this.

I want two behaviours. While the sticker is active and exactly two fingers are down, moves should rescale and rotate it about its centre instead of dragging it. Whenever a finger lifts and others stay down, the drag should restart from the finger that now sits at index 0, using the current centre.

For the pinch I keep the model as the single source of truth, as the rest of the class does. When the second finger lands, the view records the finger spacing, the angle of the line between the two fingers, and the model's current scale and rotation. Each later move sets the scale to the start scale times the current spacing over the start spacing, and the rotation to the start rotation plus the change in the finger-line angle. Working from the state at pinch start means the sticker does not change when the second finger lands. Rounding also does not build up over many moves. For example, fingers at (100,200) and (200,200) are 100 apart. If they spread to 150 apart, a sticker at scale 2 goes to scale 3. Under the present code the same spread leaves the scale at 2 and drags the sticker by whatever pointer 0 did.

I measure the finger-line angle the way maybeRotate measures the handle: Vectors.angle from Vectors.UNIT_VECTOR_EAST to Vectors.unitVector between the two points. That way the difference of two readings is in the same unit as the stored rotation, whatever that unit is. prepareCanvas feeds the rotation straight to canvas.rotate, and isTouchingMe feeds its negative to Vectors.rotate. Both keep working with a pinch-made rotation exactly as with a handle-made one. Since maybeRotate already stores Vectors.angle directly as the rotation, the angle probably covers a full turn. If it wraps, the difference jumps by a whole turn at the seam, and that draws and hit-tests identically.

I considered a second approach suggested by the handle callbacks: turn the pinch into a fake handle position and call maybeResize and maybeRotate. That ties the result to where the fingers are relative to the centre, not to how they moved relative to each other. A pinch made off to one side of the sticker would snap the scale to that finger's distance from the centre. A relative pinch matches what users expect from photo viewers and needs no knowledge of where the handle is. The pinch keeps the centre fixed, so the sticker turns about the same point the handle turns it about.

After a pinch move the handle has to follow, or it floats where the old right edge was. onTouchMove already repositions it with Vectors.rotate of getRightCentre around getCentre by the rotation. I pull that expression into a small placeHandle method that both the drag and the pinch use. The handle is red on yellow and is the user's other grip, so it must land on the rotated right-edge midpoint after every change. Since the next handle drag uses maybeResize with the finger's distance from the centre, that edge is also where the handle's own arithmetic expects the finger.

Pointer-up handling changes for every active gesture, not just pinches, because the jump exists without a pinch too. When a non-primary pointer goes up, the remaining pointers are renumbered. If index 0 lifted, the old index 1 becomes the new index 0; otherwise index 0 stays. So the pointer that onTouchMove reads next is at index 1 when getActionIndex is 0, and at index 0 otherwise. I rebase start on that pointer's position as reported in the pointer-up event, and origin on the current centre. In the example above, start becomes (260,220) and origin (200,200), so the next move with the finger still at (260,220) leaves the centre at (200,200). onTouchEnd still runs for ACTION_POINTER_UP as before, so the view still invalidates and moving is still cleared; the next move sets it again.

Edge cases. A pinch starts only when the sticker is active, no pinch is running, and the pointer count is exactly two, so a third finger cannot restart or corrupt it. Two fingers on the same spot give a spacing of zero. That would make the scale ratio divide by zero and give Vectors.unitVector no direction, so no pinch starts then, and a move with zero spacing is skipped. A move that arrives with fewer than two pointers during a pinch is also skipped. Lifting any finger ends the pinch, including a third one. The pinch only ever read indices 0 and 1, and ending it is the simple, predictable rule. The remaining two fingers then drag until a new second finger lands.

The pinching flag must not survive into a new gesture or outlive activation. A gesture that ends with a cancel never sees the pointer up, and the group may deactivate the sticker from outside. So activate and deactivate both clear the flag. onTouchMove checks active as well as pinching, so an inactive sticker never rescales.

Long press and double tap stay as they are. onLongPress already refuses to fire while moving, and a pinch move sets moving just like a drag does. The detector runs before the switch as before. A pointer-down that the detector does not consume reaches the new case, and the view returns active as before, so it keeps the rest of the gesture.

Events probably reach the sticker correctly when a second finger lands. The handle is laid out over the same rectangle and sits above the sticker, so a split pointer-down may be offered to it first. That still has to be checked on devices that split events between children. In the usual case the handle declines a touch away from itself and the pointer joins the sticker's existing touch target.

The file's top comment and the StickerView javadoc describe the view as turning taps and drags into activation and movement. I extend both to mention the pinch. The comment about keeping the handle on the moved sticker's edge moves with the expression into placeHandle and now mentions pinches too. Nothing public changes. SceneActivity builds the group with gestures and StripRenderer without. Both constructor calls, onSettingsChanged and the cast after findViewById behave as today. A renderer-built sticker still becomes active through touch, since withGestures only decides whether a detector exists, so it can pinch too.

A test should pin down four things. First, a pinch whose spacing grows from 100 to 150 moves scale 2 to 3 and leaves the centre where it was. Second, a pinch whose finger line turns changes the rotation by the same amount maybeRotate would give for that turn. Third, the handle location equals the rotated right-edge midpoint after a pinch. Fourth, lifting the first of two fingers and then moving the other by (10,0) moves the centre by exactly (10,0), with no jump. A zero-spacing second finger should leave scale and rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker image on a comic strip and lets the user drag, resize and rotate it. The group
  * holds two children over the same area: a StickerView that draws the image from the Sticker model
- * and turns taps and drags into activation and movement, and a Handle on the sticker's rotated
- * right-edge midpoint whose drags rewrite the model's scale and rotation. Position, scale,
+ * and turns taps and drags into activation and movement and two-finger pinches into scale and
+ * rotation, and a Handle on the sticker's rotated right-edge midpoint whose drags rewrite the
+ * model's scale and rotation the same way. Position, scale,
  * rotation and the active flag all live in the shared Sticker object, which both children read and
  * write. Subclasses decide what a double tap does and what happens on activation.
  */
@@ -156,8 +157,9 @@
     }
     
     /**
-     * Draws the bitmap transformed by the model and turns touches into activation and dragging;
-     * its active flag decides whether it keeps the rest of a gesture.
+     * Draws the bitmap transformed by the model and turns touches into activation, dragging and,
+     * with two fingers, pinch scaling and rotation; its active flag decides whether it keeps the
+     * rest of a gesture.
      */
     class StickerView extends View
     {
@@ -165,6 +167,17 @@
         private boolean active;
         private PointF start, origin;
         private boolean moving;
+        /**
+         * True while two fingers rest on the active sticker; moves then rescale and rotate it
+         * about its centre instead of dragging it.
+         */
+        private boolean pinching;
+        /**
+         * Finger spacing, finger-line angle, scale and rotation when the pinch began; every pinch
+         * move is applied relative to these, so the sticker doesn't change when the second
+         * finger lands.
+         */
+        private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
         public StickerView(Context context, boolean withGestures)
         {
             super(context);
@@ -236,7 +249,12 @@
         }
         public void onTouchMove(MotionEvent event)
         {
-            if (active)
+            if (active && pinching)
+            {
+                moving = true;
+                pinchTo(event);
+            }
+            else if (active)
             {
                 moving = true;
                 // New centre is the centre at touch-down plus the finger's offset since
@@ -244,8 +262,7 @@
                 // (230,190).
                 data.getCentre().x = origin.x + (event.getX() - start.x);
                 data.getCentre().y = origin.y + (event.getY() - start.y);
-                // Keeps the handle on the moved sticker's rotated right edge.
-                resizeRotateHandle.setLocation(Vectors.rotate(getRightCentre(), getCentre(), data.getRotation()));
+                placeHandle();
                 postInvalidate();
             }
         }        
@@ -262,12 +279,18 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     onTouchStart(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onTouchMove(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    onTouchEnd();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     onTouchEnd();
                     break;
             }
@@ -318,6 +341,7 @@
             start = new PointF(event.getX(), event.getY());
             origin = new PointF(data.getCentre().x, data.getCentre().y);
             active = true;
+            pinching = false;
             resizeRotateHandle.setVisibility(VISIBLE);
             onActivate(StickerViewGroup.this.getId());
             data.setActive(true);
@@ -332,6 +356,7 @@
             start = null;
             origin = null;
             active = false;
+            pinching = false;
             resizeRotateHandle.setVisibility(INVISIBLE);
             data.setActive(false);
         }
@@ -341,6 +366,81 @@
             // edge lands under the finger: half width 50 dragged 150 away gives scale 3.
             float actualDistance = Vectors.distance(drag, getCentre()); 
             data.setScale(actualDistance / data.getHalfWidth());
+        }
+        /**
+         * Starts a pinch when a second finger lands on the active sticker. Only the first two
+         * fingers count; a third finger doesn't restart a running pinch.
+         */
+        private void onPointerDown(MotionEvent event)
+        {
+            if (!active || pinching || event.getPointerCount() != 2)
+            {
+                return;
+            }
+            float distance = fingerDistance(event);
+            if (distance <= 0)
+            {
+                // Two fingers on one spot give no spacing to scale by and no direction to turn by.
+                return;
+            }
+            pinching = true;
+            pinchStartDistance = distance;
+            pinchStartAngle = fingerAngle(event);
+            pinchStartScale = data.getScale();
+            pinchStartRotation = data.getRotation();
+        }
+        /**
+         * Scales by the current finger spacing over the spacing at the start and turns by the
+         * change in the angle of the line between the fingers; the centre stays put. Fingers 100
+         * apart that spread to 150 take scale 2 to 3.
+         */
+        private void pinchTo(MotionEvent event)
+        {
+            if (event.getPointerCount() < 2)
+            {
+                return;
+            }
+            float distance = fingerDistance(event);
+            if (distance <= 0)
+            {
+                return;
+            }
+            data.setScale(pinchStartScale * distance / pinchStartDistance);
+            data.setRotation(pinchStartRotation + fingerAngle(event) - pinchStartAngle);
+            placeHandle();
+            postInvalidate();
+        }
+        /**
+         * Ends any pinch when a finger lifts and restarts the drag from the finger that
+         * onTouchMove reads next, so the sticker doesn't jump towards it.
+         */
+        private void onPointerUp(MotionEvent event)
+        {
+            if (!active)
+            {
+                return;
+            }
+            pinching = false;
+            // After the lift the remaining pointers are renumbered: if index 0 lifted, the old
+            // index 1 becomes index 0, otherwise index 0 stays.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            start = new PointF(event.getX(remaining), event.getY(remaining));
+            origin = new PointF(data.getCentre().x, data.getCentre().y);
+        }
+        private float fingerDistance(MotionEvent event)
+        {
+            return Vectors.distance(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
+        }
+        private float fingerAngle(MotionEvent event)
+        {
+            // Measured from the east unit vector as maybeRotate does, so the difference of two
+            // readings is in the same unit as the stored rotation.
+            return Vectors.angle(Vectors.UNIT_VECTOR_EAST, Vectors.unitVector(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1))));
+        }
+        private void placeHandle()
+        {
+            // Keeps the handle on the sticker's rotated right edge after a drag or a pinch.
+            resizeRotateHandle.setLocation(Vectors.rotate(getRightCentre(), getCentre(), data.getRotation()));
         }
         public void setRotation(PointF current)
         {
